When the startup Remote Config fetch fails, the splash screen throws away the reason, so a failed launch fetch cannot be diagnosed from the device log. Worse, an exception while applying freshly fetched values crashes the app during startup. Every Remote Config failure should leave its cause in the log and let startup continue. The reported outcome names should stay the same, and a pending forced refresh should survive a failure.

There are three ways the fetch can go wrong here, and each is treated differently. If starting it throws, the catch block prints a bare stack trace, records remote_config_fetch_failed and calls proceedWhenReady. If the task completes unsuccessfully, the same outcome is recorded but task.getException() is never read, so the cause is lost. If the fetch succeeds and activateFetched throws, nothing catches it. The existing catch doesn't help, because onRemoteConfigFetched is a completion listener that runs later on the main thread, after the try block has been left. The exception takes the process down, even though defaults or older values would have been good enough to carry on.

I want all three to end in one place that logs the cause, records the outcome and moves on. A small private method taking a message and a Throwable does that, and the message says which stage broke: starting, fetching or applying. I keep remote_config_fetch_failed for all of them instead of inventing an outcome per stage, since that string goes to analytics and something probably counts on it. The stage belongs in the log, where adding detail costs nobody anything. Log.w with a tag also replaces printStackTrace, so the entries can be filtered.

Around activateFetched I catch RuntimeException and not Throwable. The call declares no checked exceptions, and an out-of-memory error at that point isn't something to paper over. I keep only that call inside the try, so the two setters that clear the force flags run only once activation has returned. After a failed activation both flags keep their value, which matches how an unsuccessful task is treated now, and a forced refresh is probably attempted again on the next launch. The boolean that activateFetched returns stays ignored as it is today; false can simply mean there was nothing new to activate, so it isn't a failure.

Take a task that fails with an IOException after 400 ms. Today the outcome is remote_config_fetch_failed and the log has nothing from this class; afterwards the outcome is the same and the log holds "Remote Config fetch failed" with the IOException's trace. Now take a successful task where activateFetched throws IllegalStateException. Today the app crashes before any outcome is recorded; afterwards the log says "Fetched Remote Config values could not be applied", the outcome is remote_config_fetch_failed and proceedWhenReady is reached.

A cancelled task may carry no exception, and Log.w accepts a null Throwable, so that case needs no branch. A failure arriving after the 3-second cap still gets logged, which is useful, while the recorded timeout stands and proceedWhenReady returns early. DeepLinkRouterActivity extends this class and overrides openNextScreen, but the methods I touch are private, so it picks up the same handling without changes. A test should pin down that a throwing activateFetched leaves both force flags set and still opens the next screen exactly once, and that a plain success still clears them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -197,24 +198,35 @@
             remoteConfig.fetch(forceUpdateRemoteConfig ? 0 : TimeUnit.HOURS.toSeconds(12))
                     .addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener<Void>) this::onRemoteConfigFetched);
         } catch (Throwable e) {
-            e.printStackTrace();
-            recordFetchOutcome("remote_config_fetch_failed");
-            proceedWhenReady();
+            onRemoteConfigFailed("Remote Config fetch could not be started", e);
         }
     }
 
     private void onRemoteConfigFetched(Task<Void> task) {
-        if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig firebase = remoteConfig;
-            // After a timeout, a late success still activates the values and clears both force
-            // flags, but recordFetchOutcome drops its outcome and proceedWhenReady returns early.
-            firebase.activateFetched();
-            AppPreferences.setForceUpdateRemoteConfig(false);
-            AppPreferences.setForceUpdateRemoteConfigForLogin(false);
-            recordFetchOutcome("remote_config_fetch_succeeded");
-        } else {
-            recordFetchOutcome("remote_config_fetch_failed");
-        }
+        if (!task.isSuccessful()) {
+            onRemoteConfigFailed("Remote Config fetch failed", task.getException());
+            return;
+        }
+
+        // After a timeout, a late success still activates the values and clears both force
+        // flags, but recordFetchOutcome drops its outcome and proceedWhenReady returns early.
+        try {
+            remoteConfig.activateFetched();
+        } catch (RuntimeException e) {
+            // The force flags stay as they are, so a pending forced refresh is not lost.
+            onRemoteConfigFailed("Fetched Remote Config values could not be applied", e);
+            return;
+        }
+        AppPreferences.setForceUpdateRemoteConfig(false);
+        AppPreferences.setForceUpdateRemoteConfigForLogin(false);
+        recordFetchOutcome("remote_config_fetch_succeeded");
+        proceedWhenReady();
+    }
+
+    // Startup goes on without fresh values; the cause may be null and is only logged.
+    private void onRemoteConfigFailed(String message, Throwable cause) {
+        Log.w(SplashScreenActivity.class.getSimpleName(), message, cause);
+        recordFetchOutcome("remote_config_fetch_failed");
         proceedWhenReady();
     }
 
